A quick flick on a swipeable view is treated like a slow drag. On release, the animation snaps back unless the finger has already moved past the settle threshold. A short, fast flick should finish the open or close, just as a tap does, so fast gestures feel responsive.

Today each SwipeGestureListener takes no part in flings. It inherits onFling from SimpleOnGestureListener, which does nothing and returns false. So the final up of a drag falls through to the touch handler, and settle decides the outcome from the animated fraction alone. While opening, anything at or under 0.060000002 reverses. While closing, anything at or over 0.94 starts again. A flick covers little distance before the finger lifts, so it usually lands inside those bands and undoes itself. Example with contentTop 400: an opening flick released at fraction 0.05 goes to settle and calls reverse(). A closing flick released at 0.97 calls start() and stays open.

I want a fast enough fling along the chosen axis to do what a tap does for that gesture. That means start() while opening and reverse() while closing, and it should clear the drag flag. I could instead lower the settle thresholds. That would also change slow drags, which should keep their current behaviour. Making the touch handler inspect velocities is another option, but each child already knows its axis (scaleXY), its direction and its contentTop, so the decision belongs in the child. GestureDetector only calls onFling above the platform's minimum fling velocity. On top of that, I require at least one contentTop per second along the chosen axis, so a flick in the other direction does not count. Under the new code, the 0.05 opening flick at 800 pixels per second calls start(), and the 0.97 closing flick calls reverse(). A drag that ends slowly never reaches onFling, so it still settles as before.

The override still returns false, like onScroll. The composite therefore reports nothing handled, and the touch handler still runs its isScrolling check. Every child sees the same onScroll and the same velocity test, so they all take the fling together and clear scrolling, and the check finds nothing to settle. If none did, for example because the fling was slower than contentTop per second, they all still settle. If a fling arrives without a preceding drag, it is ignored. The comment in onTouchEvent needs a line explaining this. A test should check that a fast fling at a small fraction starts the animator while opening, and that a fling below contentTop per second leaves the outcome to settle.

@@ -72,7 +72,8 @@
             return true;
         }
         // Children return false from onScroll and onFling, so the last up of a drag falls through
-        // to this check.
+        // to this check. A child that took a fast enough fling has already finished its animator
+        // and cleared its drag flag, so only the others settle here.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mListener.isScrolling()) {
@@ -298,6 +299,27 @@
             return false;
         }
 
+        /**
+         * A quick flick along the chosen axis finishes the gesture the way a tap would, even if
+         * the drag has not reached the settle thresholds. Example: with contentTop 400, a fling
+         * of 800 pixels per second calls start() while opening. Returns false like onScroll, so
+         * the touch handler still checks the remaining children on the up event.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!scrolling) return false;
+            float velocity = this.scaleXY ? velocityY : velocityX;
+            // At least one full contentTop per second counts as a deliberate flick.
+            if (Math.abs(velocity) < contentTop) return false;
+            this.scrolling = false;
+            if (opening) {
+                animation.start();
+            } else {
+                animation.reverse();
+            }
+            return false;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(final MotionEvent _null) {
             this.scrolling = false;
